The edit-profile screen's view model repeats itself in two ways. Four anonymous text watchers are written out in full, one per edited input, yet all of them do the same thing: rerun the save-button check after each change. The error and failure request callbacks also carry the same two-line cleanup. Any fix to how the screen reacts to edits, or how it clears its progress state, has to be made in several places and can drift. The goal is to collapse these duplicates so each behaviour is defined once. What the user sees and what the requests send must stay exactly as they are.

I am not changing behaviour here, only how the edit screen's view model is organised. Today checkValid snapshots the first name, last name, gender and birthday texts. It then pulls the EditText out of each of the four layouts and attaches a watcher to each. The snapshots and the four getEditText calls are straightforward. What follows is about sixty lines of four anonymous TextWatcher classes. Their beforeTextChanged and onTextChanged bodies are empty, and each afterTextChanged calls checkEnableButton. The only differences between the four copies are stray blank lines inside the empty bodies.

A comment above that block already admits the problem: it says all four watchers behave the same. When code needs a comment to say four blocks are identical, a reader has to check them by eye to be sure. Anyone who later wants to change the reaction, for example to also react in onTextChanged, has to change four places and might miss one.

The second duplication sits in the request callbacks. onErrorRequest and onFailedRequest each set mProgressBackgroundLayout to View.GONE, call hideProgress, and return true. A comment on onErrorRequest explains why this differs from onSuccessRequest: error and failure hide the overlay that onClick_editAccount showed, while success only calls hideProgress. The comment is attached to only one of the two methods, even though it describes both.

For the watchers, one option is a small named inner class that I create four times. The other is a single TextWatcher instance that I attach to all four EditTexts. The watcher holds no state, and its afterTextChanged ignores the Editable it receives and just calls checkEnableButton, which reads the layouts' isValidEditAccount on its own. So one shared instance is enough. Android allows the same watcher object on several TextViews; each view keeps its own listener list and calls the watcher when its own text changes. I will hold that instance in a final field, next to the snapshot strings it relates to.

Could I pass the watcher straight to getEditText and skip the four EditText fields? That would shorten checkValid further, but those fields are part of the class's state. Dropping them is not needed to remove the duplication, so I keep the four assignments and only swap the listener argument.

The field initializer creates an anonymous class that captures the view model instance. It runs before the constructor body, and the constructor body only registers observers on the request models. Nothing calls the watcher at that point. It first fires after checkValid attaches it, and checkValid runs at the end of onCreateView, after mSaveChangesButton and the four layouts have been found. So checkEnableButton still sees set fields when it runs.

The fragment keeps this view model as a field. If onCreateView runs again for a recreated view, the same watcher instance is attached to the new EditTexts. Before, fresh anonymous watchers were created on each run. Either way, each new EditText gets exactly one watcher that reruns the same check, so the result is the same.

For the callbacks, I move the two shared lines into a private helper called hideRequestProgress. onErrorRequest and onFailedRequest then each call it and return true. The explanatory comment moves onto the helper, where it now describes the one place that does this cleanup. onSuccessRequest stays as it is: it calls hideProgress and then posts the 1053 notification, leaving the overlay alone. I am not folding it into the helper, because that would change what success does on screen. Both callbacks must still return true, since the base class probably uses that return value to decide whether it shows its own error handling.

Checking an example against both versions. Suppose the stored first name is Anna and the user deletes the last character. Today the first name EditText's own anonymous watcher runs afterTextChanged, which calls checkEnableButton. The first name layout probably reports isValidEditAccount because Ann differs from the snapshot Anna, so the OR succeeds and enableButton sets the button enabled with white text. Afterwards the shared watcher on that same EditText runs afterTextChanged, calls checkEnableButton, and reaches the same enabled state. If the user types the a back, both versions recheck. If the other three inputs also report not valid, both call disableButton, which applies R.color.disabledText.

A second example is the request path. If editAccount fails, onFailedRequest currently hides the overlay, calls hideProgress and returns true. Afterwards it calls hideRequestProgress, which does those two steps in the same order, and then returns true. The error path behaves the same way. The touch lock, the birthday string built from getYear, getMonth and getDay, and the arguments passed to editAccount are outside what I touch.

The comment in checkValid that says all four watchers behave the same would become misleading, because there is now one watcher. I will remove it and document the shared field instead, noting that it keeps no state and can therefore be attached to every input. The class-level description says a TextWatcher on each input reruns the check. That is still accurate, since each input still has the watcher attached, so it can stay. No new imports are needed: TextWatcher and Editable are already imported, and the helper uses only View and hideProgress, which the file already uses.

Tests should pin down that edits to any one of the four inputs, including the gender and birthday popups, still toggle the save button between enabled with white text and disabled with the disabled colour. This should follow the OR in checkEnableButton. They should also confirm that the email input has no effect on the button. On the request side, error and failure should both leave progressBackgroundLayout GONE and return true. Success should post a notification with noti_code 1053 and should not touch the overlay's visibility.

@@ -44,6 +44,27 @@
      * handed to its layout through addValidEditAccount.
      */
     private String mOldFirstName, mOldLastName, mOldGender, mOldBirthday;
+    /**
+     * Shared by the four edited inputs: after any change it reruns checkEnableButton, and the
+     * before and on callbacks are left empty. It keeps no state of its own, so one instance can
+     * be attached to every EditText.
+     */
+    private final TextWatcher mEditAccountTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkEnableButton();
+        }
+    };
 
     public AccountEditAccountViewModel() {
         // Registers with both request models so their results can reach onSuccessRequest,
@@ -109,20 +130,25 @@
 
     @Override
     protected boolean onErrorRequest(int commandType, ResultHashMap result) {
-        // Error and failure both hide the overlay shown by onClick_editAccount as well as the
-        // progress indicator; success only calls hideProgress.
+        hideRequestProgress();
+
+        return true;
+    }
+
+    @Override
+    protected boolean onFailedRequest(int commandType, ResultHashMap result) {
+        hideRequestProgress();
+
+        return true;
+    }
+
+    /**
+     * Error and failure both hide the overlay shown by onClick_editAccount as well as the
+     * progress indicator; success only calls hideProgress.
+     */
+    private void hideRequestProgress() {
         mProgressBackgroundLayout.setVisibility(View.GONE);
         hideProgress();
-
-        return true;
-    }
-
-    @Override
-    protected boolean onFailedRequest(int commandType, ResultHashMap result) {
-        mProgressBackgroundLayout.setVisibility(View.GONE);
-        hideProgress();
-
-        return true;
     }
 
     public void onClick_editAccount(View root) {
@@ -165,72 +191,10 @@
         mBirthdayBgPopupLayoutEditText = mBirthdayBgPopupLayout.getEditText();
 
 
-        // All four watchers behave the same: after any change they rerun checkEnableButton, and
-        // the before and on callbacks are left empty.
-        mFirstNameBgInputLayoutEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkEnableButton();
-            }
-        });
-        mLastNameBgInputLayoutEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkEnableButton();
-            }
-        });
-
-        mGenderBgPopupLayoutEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkEnableButton();
-            }
-        });
-
-        mBirthdayBgPopupLayoutEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkEnableButton();
-            }
-        });
+        mFirstNameBgInputLayoutEditText.addTextChangedListener(mEditAccountTextWatcher);
+        mLastNameBgInputLayoutEditText.addTextChangedListener(mEditAccountTextWatcher);
+        mGenderBgPopupLayoutEditText.addTextChangedListener(mEditAccountTextWatcher);
+        mBirthdayBgPopupLayoutEditText.addTextChangedListener(mEditAccountTextWatcher);
     }
 
     private void checkEnableButton() {
